The store page offers nine quantity checkboxes (x16 up to x4112), but nothing stops a player from ticking several at once. It is then unclear which amount a buy or sell click will use. Every rebuild of the screen, such as a window resize, also creates the checkboxes again unticked, so the player's choice is silently lost.

The checkboxes should behave as a single choice. Ticking one unticks whichever other one was ticked, and clicking the ticked one clears the choice. The chosen amount should survive a rebuild of the open screen. A freshly opened screen still starts with nothing ticked.

Today each of the nine checkboxes in init is built with only a label and a position, then stored in guistate under its "checkbox:" key and added as a widget. No value-change listener is attached. The field comment says exactly this: they hold no listener, and their ticked state only matters to code that reads them back. Each box therefore toggles on its own. A player can tick x16 and x256 together. Whatever reads the boxes afterwards, most probably the buy and sell procedures that receive guistate, then has to pick between two amounts the player never meant to combine.

Two concrete sequences show the problem. First, a player ticks x16 and then x256. Under the present lines both report selected() as true. Second, a player ticks x256 and then resizes the window. init runs again, every Checkbox is rebuilt with the builder's default unticked state, the guistate entries are replaced by these fresh unticked boxes, and the next buy click sees no quantity at all.

The wanted behaviour is that of a radio group that may also be empty. With the change, the first sequence leaves x16 unticked and x256 ticked. The second sequence leaves x256 ticked after the resize, because the rebuilt box is created already selected.

I considered swapping the checkboxes for a cycling button or a different widget, but that would change the objects stored under the "checkbox:" keys. Anything reading guistate probably casts those entries to Checkbox and calls selected(), so the keys and the widget type must stay as they are. Keeping the Checkbox widgets and adding behaviour through the builder keeps every existing reader working.

The Checkbox builder already offers what is needed. selected(boolean) sets the initial state without firing any listener. onValueChange takes a callback receiving the checkbox and its new value. Checkbox has no public setter for its ticked flag, but onPress() flips the flag and fires that callback. So the way to untick another box is to call onPress() on it only when its selected() is true. A programmatic onPress does not play the click sound, since that sound belongs to the mouse click path rather than to onPress itself, so unticking neighbours stays silent.

To remember the choice across rebuilds, I keep it as an instance field holding the name of the ticked box ("x16", "x256" and so on), or null when nothing is ticked. Holding a name rather than a widget reference matters because init reassigns every checkbox field. The button field comment already warns that references kept from an earlier init point at widgets no longer on screen, and the same holds for checkboxes. Each builder then passes selected("x16".equals(selectedQuantity)) with its own name, written as the literal on the left so a null field simply yields false.

I deliberately do not restore the choice from the static guistate map. That map is shared by every instance of the screen and the menu. Reading the old entry would carry a previous session's tick into a newly opened store, which is surprising and is not what the task asks. An instance field starts at null for every new screen, so opening the store still shows nothing ticked, exactly as today.

The listener is one private method, onQuantityChanged(name, checkbox, value), used by all nine builders. When value is false, it clears selectedQuantity only if the box being unticked is the remembered one. When value is true, it records the name and then walks the nine fields, calling onPress() on every other box that is still selected. The guard matters. Each of those onPress calls re-enters the listener with value false for a different name, and because selectedQuantity already holds the new name, that nested call changes nothing. There is no loop, and the remembered choice cannot be wiped by the cascade.

The walk compares widgets by identity, skipping the box whose listener fired, over an array built from the current fields by a small helper. Since the listener can only fire from a player's click after init has finished, all nine fields are set by then and no null handling is required.

Clicking the ticked box again simply unticks it. The value false arrives with the remembered name, and selectedQuantity goes back to null. The state is then the same as a freshly opened screen, which I consider correct. It is the only way to return to "no quantity" and matches what the page allowed before.

The order inside init stays as it is: build, put into guistate, add as widget, once per checkbox. Positions, translation keys and guistate keys are untouched, including the one cell at y 47 instead of 46. Nothing is sent to the server when a checkbox changes, so no message or protocol is affected. The button lambdas keep sending the same ids and coordinates.

Several comments become false and need mending. The class header now says at most one quantity is ticked at a time. The field comment no longer claims the boxes hold no listener; it describes the single-choice rule and the remembered name. The init doc comment now states that the ticked quantity is carried over into the rebuilt boxes. The grid comment's "they start unticked" becomes "they start unticked unless a choice was remembered from an earlier init of this screen". The repeated-pattern comment mentions the shared listener and the restored state.

Edge cases I checked: ticking the same box twice, ticking across rows (x128 after x4112), and resizing with nothing ticked. A resize with nothing ticked leaves selectedQuantity null, so every box is rebuilt unticked as before. A box ticked while another is ticked never leaves two boxes selected after the listener returns.

A test on the client side should pin down four things. After pressing x16 then x256, only x256.selected() is true and the remembered name is "x256". After pressing x256 twice, no box is selected. After a second init following a tick of x1024, the new x1024 instance reports selected(). A newly constructed screen with init run once has every box unticked. The guistate entries under "checkbox:x16" through "checkbox:x4112" should still be the current Checkbox instances after each of these steps.

@@ -2,7 +2,8 @@
  * Client-side store screen where a player buys and sells goods listed in up to ten rows. It draws
  * a wide backdrop around the standard container panel. On every frame it asks procedures for each
  * row's buy and sell text, the player's money and five tax readouts. It also places a buy and a
- * sell button per row, next and previous page buttons, and nine quantity checkboxes. Each button
+ * sell button per row, next and previous page buttons, and nine quantity checkboxes of which at
+ * most one is ticked at a time. Each button
  * sends its numeric id and the menu's x, y, z to the server and then runs the same action on the
  * client. All widgets are also registered in a static map shared with the menu, and the row
  * procedures receive that map.
@@ -68,8 +69,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Quantity checkboxes created in init; they hold no listener here, so their ticked state
-	 * matters only to code that reads them back, such as through the guistate entries.
+	 * Quantity checkboxes created in init; they act as one choice, so ticking one unticks any other
+	 * ticked one and clicking the ticked one clears the choice. Their state is read back by other
+	 * code, such as through the guistate entries.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -80,6 +82,12 @@
 	Checkbox x1024;
 	Checkbox x2056;
 	Checkbox x4112;
+	/**
+	 * Name of the ticked quantity checkbox, such as "x256", or null when none is ticked; kept per
+	 * screen instance so a rebuild by init restores the choice while a newly opened screen starts
+	 * with nothing ticked.
+	 */
+	private String selectedQuantity = null;
 	/**
 	 * Button fields are reassigned on each init call, so any reference kept elsewhere from an
 	 * earlier init points at a widget that is no longer on screen.
@@ -229,7 +237,7 @@
 	/**
 	 * Runs after leftPos and topPos are set by super.init, and runs again whenever the screen is
 	 * rebuilt, so widgets are recreated and their guistate entries replaced under the same keys
-	 * each time.
+	 * each time; the ticked quantity checkbox is carried over into the recreated ones.
 	 */
 	@Override
 	public void init() {
@@ -547,46 +555,81 @@
 		this.addRenderableWidget(imagebutton_buy_buttom_09);
 
 		// Checkboxes form a three-by-three grid with columns at x 99, 156 and 213, 57 apart, and
-		// rows near y 23, 46 and 69; they start unticked and are placed inside the panel area.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x16"), this.font).pos(this.leftPos + 99, this.topPos + 23).build();
+		// rows near y 23, 46 and 69; they start unticked unless a choice was remembered from an
+		// earlier init of this screen, and are placed inside the panel area.
+		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x16"), this.font).pos(this.leftPos + 99, this.topPos + 23)
+				.selected("x16".equals(selectedQuantity)).onValueChange((checkbox, value) -> onQuantityChanged("x16", checkbox, value)).build();
 		guistate.put("checkbox:x16", x16);
 		this.addRenderableWidget(x16);
 
-		// The same pattern repeats for each checkbox: build at its grid cell, store under a
-		// "checkbox:" key, then add it to the screen.
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x32"), this.font).pos(this.leftPos + 156, this.topPos + 23).build();
+		// The same pattern repeats for each checkbox: build at its grid cell with the remembered
+		// state and the shared listener, store under a "checkbox:" key, then add it to the screen.
+		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x32"), this.font).pos(this.leftPos + 156, this.topPos + 23)
+				.selected("x32".equals(selectedQuantity)).onValueChange((checkbox, value) -> onQuantityChanged("x32", checkbox, value)).build();
 		guistate.put("checkbox:x32", x32);
 		this.addRenderableWidget(x32);
 
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x64"), this.font).pos(this.leftPos + 213, this.topPos + 23).build();
+		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x64"), this.font).pos(this.leftPos + 213, this.topPos + 23)
+				.selected("x64".equals(selectedQuantity)).onValueChange((checkbox, value) -> onQuantityChanged("x64", checkbox, value)).build();
 		guistate.put("checkbox:x64", x64);
 		this.addRenderableWidget(x64);
 
 		// This cell uses y 47 while the other two in its row use 46.
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x128"), this.font).pos(this.leftPos + 99, this.topPos + 47).build();
+		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x128"), this.font).pos(this.leftPos + 99, this.topPos + 47)
+				.selected("x128".equals(selectedQuantity)).onValueChange((checkbox, value) -> onQuantityChanged("x128", checkbox, value)).build();
 		guistate.put("checkbox:x128", x128);
 		this.addRenderableWidget(x128);
 
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x256"), this.font).pos(this.leftPos + 156, this.topPos + 46).build();
+		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x256"), this.font).pos(this.leftPos + 156, this.topPos + 46)
+				.selected("x256".equals(selectedQuantity)).onValueChange((checkbox, value) -> onQuantityChanged("x256", checkbox, value)).build();
 		guistate.put("checkbox:x256", x256);
 		this.addRenderableWidget(x256);
 
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x512"), this.font).pos(this.leftPos + 213, this.topPos + 46).build();
+		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x512"), this.font).pos(this.leftPos + 213, this.topPos + 46)
+				.selected("x512".equals(selectedQuantity)).onValueChange((checkbox, value) -> onQuantityChanged("x512", checkbox, value)).build();
 		guistate.put("checkbox:x512", x512);
 		this.addRenderableWidget(x512);
 
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x1024"), this.font).pos(this.leftPos + 99, this.topPos + 69).build();
+		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x1024"), this.font).pos(this.leftPos + 99, this.topPos + 69)
+				.selected("x1024".equals(selectedQuantity)).onValueChange((checkbox, value) -> onQuantityChanged("x1024", checkbox, value)).build();
 		guistate.put("checkbox:x1024", x1024);
 		this.addRenderableWidget(x1024);
 
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x2056"), this.font).pos(this.leftPos + 156, this.topPos + 69).build();
+		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x2056"), this.font).pos(this.leftPos + 156, this.topPos + 69)
+				.selected("x2056".equals(selectedQuantity)).onValueChange((checkbox, value) -> onQuantityChanged("x2056", checkbox, value)).build();
 		guistate.put("checkbox:x2056", x2056);
 		this.addRenderableWidget(x2056);
 
 		// Last grid cell, bottom right; like the others it is registered in guistate before being
 		// added as a widget.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x4112"), this.font).pos(this.leftPos + 213, this.topPos + 69).build();
+		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_roofs_store_page_13.x4112"), this.font).pos(this.leftPos + 213, this.topPos + 69)
+				.selected("x4112".equals(selectedQuantity)).onValueChange((checkbox, value) -> onQuantityChanged("x4112", checkbox, value)).build();
 		guistate.put("checkbox:x4112", x4112);
 		this.addRenderableWidget(x4112);
 	}
+
+	/**
+	 * The nine quantity checkboxes from the latest init, in grid order.
+	 */
+	private Checkbox[] quantityCheckboxes() {
+		return new Checkbox[]{x16, x32, x64, x128, x256, x512, x1024, x2056, x4112};
+	}
+
+	/**
+	 * Keeps at most one quantity ticked: ticking a box remembers its name and unticks every other
+	 * ticked box through onPress, whose own call back here with false leaves the new name in place;
+	 * unticking the remembered box clears the choice.
+	 */
+	private void onQuantityChanged(String name, Checkbox changed, boolean value) {
+		if (!value) {
+			if (name.equals(selectedQuantity))
+				selectedQuantity = null;
+			return;
+		}
+		selectedQuantity = name;
+		for (Checkbox other : quantityCheckboxes()) {
+			if (other != changed && other.selected())
+				other.onPress();
+		}
+	}
 }
